Tapping an order row in the place-order list does nothing today; the only way to change an order is the separate edit action. Tapping the row itself should open that order for editing exactly as the edit action does, and refresh the list after a successful save.

The adapter's listener has three callbacks. onEditInteraction takes an adapter position, looks up the order in mOrderList, and starts PlaceOrderPostActivity with the "orderId" and "placeId" extras under GO_ORDER_POST_REQUEST. onDeleteInteraction asks for confirmation. onListInteraction, which the adapter probably fires on a plain tap on a row and which receives the tapped QueryBean directly, has an empty body. So the most natural gesture on a row gives no response, and users have to find the smaller edit control.

The fix is to make a row tap open the same edit screen. I do not want a second copy of the intent-building code, because the two paths would then drift apart, for example if the post screen later needs another extra. I will move the intent construction into one private helper that takes the order id. The edit callback still resolves the position through mOrderList and passes order.getId(). The tap callback passes queryBean.getId() directly. That is actually safer, since it does not depend on the adapter position matching a list index. getId() is already used as a String both in the "orderId" extra and in deleteOrderRequest, so the helper takes a String.

Both paths go through startActivityForResult with GO_ORDER_POST_REQUEST. onActivityResult already reloads page 1 on RESULT_OK for that code, so a save started from a row tap refreshes the list the same way a save from the edit action does. Nothing changes for the add button or deletion. The edit action keeps its current extras, "orderId" and "placeId" only, and does not add "placeName". The comment about the adapter position being used as a list index stays with the edit callback, where it still applies.

For example, take a list of three orders with ids "a", "b" and "c". Today, tapping the second row does nothing, and the edit action on it opens the post screen with orderId "b". Afterwards, both gestures open the post screen with orderId "b" and the current mPlaceId. A test should click a row in list_rv and check that the started intent targets PlaceOrderPostActivity with that row's id and request code 101.

@@ -150,17 +150,16 @@
     mOrderAdapter.setOnListListener(new PlaceOrderHomeViewOrderItemAdapter.OnListListener() {
       @Override
       public void onListInteraction(PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean queryBean) {
+        // A tap on the row opens the same edit screen as the edit action.
+        openOrderEdit(queryBean.getId());
       }
 
       @Override
       public void onEditInteraction(int position) {
-        Intent intent = new Intent(mContext, PlaceOrderPostActivity.class);
         // The adapter position is used directly as an index into mOrderList, so the two must stay
         // in step.
         PlaceOrderHomeViewModel.PlaceOrderBean.QueryBean order = mOrderList.get(position);
-        intent.putExtra("orderId", order.getId());
-        intent.putExtra("placeId", mPlaceId);
-        startActivityForResult(intent, GO_ORDER_POST_REQUEST);
+        openOrderEdit(order.getId());
       }
 
       @Override
@@ -179,6 +178,14 @@
         });
       }
     });
+  }
+
+  // Opens the post screen for an existing order; a RESULT_OK return reloads page 1.
+  private void openOrderEdit(String orderId) {
+    Intent intent = new Intent(mContext, PlaceOrderPostActivity.class);
+    intent.putExtra("orderId", orderId);
+    intent.putExtra("placeId", mPlaceId);
+    startActivityForResult(intent, GO_ORDER_POST_REQUEST);
   }
 
   private void placeOrderListRequest() {
